The response handler for the football game data spells out each outcome in full. Both branches of the video filter end in their own adapter call, both branches of the strip visibility look up the same view, and both branches of the goals-only switch refresh the same adapter. The filters are hand-written loops around bare values such as "3" and 1, 7, 8, whose meaning has to be inferred. Please simplify this so that each decision reads once and those values explain themselves. What ends up on screen, and in the fragment's lists, must stay exactly as it is.

The handler makes three display decisions, and each is written as an if/else whose branches repeat the same action with a different value. The video part calls fragment.mVideoAdapter.setList in both branches, the strip part runs the same findViewById for recyclerViewVideo in both branches, and the event part calls fragment.mLiveAdapter.setList in both. A reader has to compare the branches to learn that only the argument differs, and anyone who changes the call has to remember to do it twice.

The filtering has a similar weight problem. Each of the two filters creates an empty list, loops, tests and adds, which is several lines for one predicate. The predicates themselves are bare literals: video_type is compared with "3", and event.kind with 1, 7 and 8. The surrounding names hint at the meaning, since the first filter is driven by removeLiveVideo and the second fills goalEvents, but nothing at the comparison says so.

I want each block to choose a value first and then act on it once. For the videos, the if becomes an expression that yields either the filtered list or mutableVideos, followed by a single setList. For the strip, it yields View.VISIBLE or View.GONE, followed by one view lookup. For the events, the choice between goalEvents and allEvents is small enough to sit directly in the setList argument. The two predicates move into small private functions, isLiveVideo and isGoal, so the literals get a name next to them.

I considered keeping the goal kinds in a set and testing membership, which is shorter still. The declared type of kind is not something I want to lean on, though, and plain equality against 1, 7 and 8 behaves the same whether or not the property is nullable. So isGoal keeps the three comparisons as they stand. I also leave the conditions around KeyAccessChecker.isAllowedCode6001 word for word, including their order. The first one still short-circuits when removeLiveVideo is true, and the second still asks only when the adapter holds something.

The filtered lists stay ArrayList instances, because I pass arrayListOf to filterNotTo and filterTo instead of using plain filter. The type of goalEvents is declared in the fragment, and it is probably a mutable list of some kind. Assigning the read-only List that filter returns might not compile there, whereas an ArrayList is what it receives today. The unfiltered video branch likewise goes on handing over mutableVideos itself, not a copy.

The event block has one more wrinkle. Its guard reads events.isNullOrEmpty().not(), and the loop then writes events!! to iterate. Written as !events.isNullOrEmpty(), the guard lets the compiler treat events as non-null inside the block, so the assertion can go. The cast to MutableList<Event> on the allEvents assignment stays, and the filter after it works on that same list. A null or empty list still skips the whole block, which is what the comment above the guard promises.

Take a response whose videos have the types "1", "3" and "2", with removeLiveVideo set to true. Today the loop collects "1" and "2" and passes those to the adapter; with the new lines filterNotTo drops the one entry for which isLiveVideo is true and passes the same two, in the same order. For events of kinds 1, 3 and 7 with onlyGoals true, goalEvents holds kinds 1 and 7 both before and after, and the live adapter shows those two. With onlyGoals false it shows all three, while goalEvents is still filled with the two goals.

Order matters in a few spots, and I keep it. The video list is set before the strip looks at mVideoAdapter.data, so the visibility reflects the list just applied. Both allEvents and goalEvents are assigned before the live adapter is refreshed, and updateGameState still comes last, with -1 standing in for a null gameState. MatchFootBallFragment builds this callback with removeLiveVideo, itself and gameState, and the constructor is untouched, so nothing changes for it.

A test should pin down the results, not the shape. It would check that type "3" disappears when removeLiveVideo is true and that the remaining order holds. It would also check that kinds 1, 7 and 8 all land in goalEvents while a neighbour such as 2 does not, and that both settings of onlyGoals give the live adapter the matching list. An empty event list should leave allEvents and goalEvents alone. The strip is worth one check for each visibility, since its two branches now share a single assignment.

@@ -29,28 +29,23 @@
             val mutableVideos = videos as MutableList<VideoMsg>
             // Entries whose video_type is "3" are dropped when the caller asked for it or when
             // isAllowedCode6001 is false; otherwise the list is shown unchanged.
-            if (removeLiveVideo == true || !KeyAccessChecker.isAllowedCode6001()) {
-                val newVideos = arrayListOf<VideoMsg>()
-                for (videoMsg in mutableVideos) {
-                    if (videoMsg.video_type != "3") {
-                        newVideos.add(videoMsg)
-                    }
-                }
-                fragment.mVideoAdapter.setList(newVideos)
+            val shownVideos = if (removeLiveVideo == true || !KeyAccessChecker.isAllowedCode6001()) {
+                mutableVideos.filterNotTo(arrayListOf<VideoMsg>()) { isLiveVideo(it) }
             } else {
-                fragment.mVideoAdapter.setList(mutableVideos)
+                mutableVideos
             }
+            fragment.mVideoAdapter.setList(shownVideos)
         }
 
         // This runs even when the response has no video list, so the strip follows whatever the
         // adapter already holds; it is always hidden when isAllowedCode6001 is false.
-        if (fragment.mVideoAdapter.data.isNotEmpty() && KeyAccessChecker.isAllowedCode6001()) {
-            fragment.view?.findViewById<RecyclerViewAtViewPager2>(R.id.recyclerViewVideo)
-              ?.visibility = View.VISIBLE
+        val stripVisibility = if (fragment.mVideoAdapter.data.isNotEmpty() && KeyAccessChecker.isAllowedCode6001()) {
+            View.VISIBLE
         } else {
-            fragment.view?.findViewById<RecyclerViewAtViewPager2>(R.id.recyclerViewVideo)
-              ?.visibility = View.GONE
+            View.GONE
         }
+        fragment.view?.findViewById<RecyclerViewAtViewPager2>(R.id.recyclerViewVideo)
+          ?.visibility = stripVisibility
 
         data?.let {
             fragment.updateSituation(it)
@@ -59,25 +54,25 @@
         val events = data?.event
         // A null or empty event list leaves allEvents, goalEvents and the live adapter as the
         // previous response left them.
-        if (events.isNullOrEmpty().not()) {
+        if (!events.isNullOrEmpty()) {
             fragment.allEvents = events as MutableList<Event>
             // 只显示进球数据
-            val goals = arrayListOf<Event>()
-            for (event in events!!) {
-                if (event.kind == 1 || event.kind == 7 || event.kind == 8) {
-                    goals.add(event)
-                }
-            }
-            fragment.goalEvents = goals
-            if (fragment.onlyGoals) {
-                fragment.mLiveAdapter.setList(fragment.goalEvents)
-            } else {
-                fragment.mLiveAdapter.setList(fragment.allEvents)
-            }
+            fragment.goalEvents = events.filterTo(arrayListOf<Event>()) { isGoal(it) }
+            fragment.mLiveAdapter.setList(if (fragment.onlyGoals) fragment.goalEvents else fragment.allEvents)
         }
 
         // With -1, which is outside 0 to 5, updateGameState cancels the timer and shows the end
         // label.
         fragment.updateGameState(gameState ?: -1)
     }
+
+    // The video type that removeLiveVideo asks to leave out.
+    private fun isLiveVideo(videoMsg: VideoMsg): Boolean {
+        return videoMsg.video_type == "3"
+    }
+
+    // The event kinds that belong in the goals-only list.
+    private fun isGoal(event: Event): Boolean {
+        return event.kind == 1 || event.kind == 7 || event.kind == 8
+    }
 }
